The document icon takes its theme colour once, at construction, and keeps it for good. When the launcher's theme changes, the only way to recolour an icon is to throw the view away and build a new one. That is wasteful and awkward for a view that already keeps a cached bitmap it could simply rebuild.

The icon should accept a new theme colour at runtime and redraw in that colour on the next frame. It should also reject a colour it cannot draw when that colour is set, not crash later during a draw. A bad colour must never leave a blank icon cached.

Today the view stores the string it is given in `themeColor` and only uses it inside `onDraw`. The first draw at a non-zero size builds the bitmap. That step builds two colours from the string: `"#40"+themeColor` for the translucent fill and `"#"+themeColor` for the outline and connectors. After that the bitmap is copied on every frame. Nothing else reads or writes `themeColor`, so once the bitmap exists the colour is frozen. The only thing that ever drops the bitmap is `onSizeChanged`.

The need is a way to change the colour after construction. The view already has the right mechanism in `onSizeChanged`: recycle the bitmap, null it, and let the next `onDraw` render again. A colour change is exactly the same kind of invalidation. So the cleanest shape is to pull the recycle step into one private helper used by both paths. Then a public setter stores the new value, calls that helper and calls `invalidate()` so a frame is actually scheduled. Without the `invalidate()`, the old bitmap would keep showing until something else happened to trigger a draw.

I considered two other routes. One is to keep the bitmap and recolour it in place with a colour filter on `bitmapPaint`. That does not work cleanly, because the body fill and the outline use different alphas of the same hue. A filter that tints the whole bitmap would have to preserve the per-pixel alpha and replace the RGB. That is possible, but it is a different rendering model and would be subtle on an ARGB_4444 bitmap. Rebuilding is cheap, since it happens once per change, and it reuses the exact drawing code. The other route is to recreate the view from the caller. That is what the missing API forces today, and it is what this change should make unnecessary.

Validation is the second half. At the moment a malformed colour only shows up inside `onDraw`, as an exception from `Color.parseColor`. There is also an ordering problem there. The bitmap is created and assigned before the first `parseColor` call. If the parse throws, `bitmap` is already non-null, so any later draw that gets that far skips the build entirely and just copies a transparent bitmap. I will parse both colours before `createBitmap` in `onDraw`, so a failure leaves `bitmap` null and the error keeps coming from the same place rather than being hidden.

For the setter I want failures to happen at the call, with the old colour untouched. I will move the two colour formulas into small static helpers, `fillColorFor` and `strokeColorFor`. The setter calls both on the candidate value before it touches any state, and `onDraw` calls the same two helpers. This keeps one definition of each colour, so the setter's check cannot drift from what the draw actually does. The fill helper keeps the literal alpha "40" behind a named constant, so the strings it builds are character for character what `onDraw` builds today.

Parsing alone is not a tight enough check. `Color.parseColor` accepts both six- and eight-digit forms, and the two formulas interact badly. For example, "FF88" gives "#40FF88" for the fill, which is a valid six-digit colour. It gives "#FF88" for the stroke, which is invalid. An eight-digit value gives a valid stroke but a ten-digit fill, which fails. So I will normalise first. I trim the value, drop one leading '#' as a convenience, and require exactly six characters. Only then do I run both parses, which catch non-hex characters. `Long.parseLong` throws `NumberFormatException` there, and that is an `IllegalArgumentException`, so callers see one exception type for every bad input. Null gets an explicit `IllegalArgumentException` too, rather than a `NullPointerException` from `trim()`.

A few worked values make this concrete. `setThemeColor("#FF8800")` normalises to "FF8800". The fill parses to 0x40FF8800 and the stroke to 0xFFFF8800. The bitmap is recycled and the view invalidated, so the next draw at, say, w=200 and h=360 rebuilds the same geometry in orange. `setThemeColor("FF88")` throws at the length check and `themeColor` keeps its old value. `setThemeColor("GG0000")` passes the length check but throws from the fill parse, again before any state changes. Setting the value that is already stored returns early, without throwing away a perfectly good bitmap.

The constructor keeps its current behaviour on purpose. It still stores the string as given and does not validate, because the launcher builds the view with `new DocumentIconView(context, themeColor)`. Making the constructor throw would move a failure from draw time to construction time for existing callers. Validation belongs to the new entry point. I will add a short comment on the constructor so it states the expected format and says that it is checked at the first draw. One side effect of not normalising there: a constructor value with surrounding spaces would fail at draw exactly as today.

`releaseBitmap` also nulls `bitmapCanvas`. Today the canvas outlives its recycled bitmap until the next build replaces it. Nothing draws into it in between, but dropping it together with the bitmap keeps the two fields consistent and lets the old canvas be collected. `onSizeChanged` keeps its documented meaning; it simply calls the helper now.

Threading needs a note rather than code. The setter recycles the bitmap that `onDraw` reads, so it must run on the UI thread, like other view mutators. A call from a background thread could recycle the bitmap while `onDraw` is copying it. I will say this in the setter's comment instead of adding locking, since the rest of the view already assumes the UI thread.

There are also comments to update. The file header names only a size change as recycling the bitmap, which becomes incomplete, so it will say that a size change or a new theme colour does. It will also state the RRGGBB format. I will also add `getThemeColor()`, so code that switches themes can check the icon's current colour without keeping its own copy. It returns the stored string as is.

A test should pin several things down. After `setThemeColor("#123456")`, `getThemeColor()` returns "123456" and the next draw produces pixels in that hue. Invalid inputs such as null, "", "12345", "1234567", "#GG0000" and "FF88" each throw `IllegalArgumentException` and leave `getThemeColor()` unchanged. Setting the same colour twice does not recycle the bitmap. A view built with an invalid colour still throws from its first sized draw, and a later valid `setThemeColor` lets the next draw build the bitmap normally, because the failed draw left no bitmap behind.

@@ -3,7 +3,9 @@
  * view's top and bottom edges toward that body. Everything is rendered once into a cached
  * ARGB_4444 bitmap on the first draw at a non-zero size, and that bitmap is copied on every later
  * draw. A shared Paint and Path are reconfigured between steps, and the path is reset before the
- * connectors. A size change recycles the bitmap so the next draw rebuilds it at the new size.
+ * connectors. A size change or a new theme colour recycles the bitmap so the next draw rebuilds it
+ * at the current size and colour. The theme colour is six hex digits (RRGGBB) without a leading
+ * '#'; the body fill uses it at alpha 0x40 and the outline and connectors use it fully opaque.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -22,10 +24,16 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private String themeColor = "00FF00";
+    // Alpha prefix for the translucent body fill; the outline and connectors are fully opaque.
+    private static final String FILL_ALPHA = "40";
 
     private Paint paint;
     private Path path;
 
+    /**
+     * themeColor is six hex digits without a leading '#'. It is not checked here; a value that
+     * cannot be parsed fails on the first draw at a non-zero size.
+     */
     public DocumentIconView(Context context, String themeColor) {
         super(context);
 
@@ -44,10 +52,63 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
+    }
+
+    /**
+     * Returns the theme colour the icon is drawn in.
+     */
+    public final String getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Switches the icon to a new theme colour given as RRGGBB hex digits; a leading '#' is
+     * accepted and dropped. A value that cannot be drawn throws IllegalArgumentException and
+     * leaves the current colour in place. Call this on the UI thread: the cached bitmap is
+     * recycled here and rebuilt by the next onDraw.
+     */
+    public final void setThemeColor(String themeColor) {
+        String normalized = normalizeThemeColor(themeColor);
+        // Parse both colours up front so a bad value fails here and not later inside onDraw.
+        fillColorFor(normalized);
+        strokeColorFor(normalized);
+        if (normalized.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = normalized;
+        releaseBitmap();
+        invalidate();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        bitmapCanvas = null;
+    }
+
+    private static String normalizeThemeColor(String themeColor) {
+        if (themeColor == null) {
+            throw new IllegalArgumentException("Theme colour must not be null");
+        }
+        String trimmed = themeColor.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != 6) {
+            throw new IllegalArgumentException("Theme colour must be six hex digits: " + themeColor);
+        }
+        return trimmed;
+    }
+
+    private static int fillColorFor(String themeColor) {
+        return Color.parseColor("#" + FILL_ALPHA + themeColor);
+    }
+
+    private static int strokeColorFor(String themeColor) {
+        return Color.parseColor("#" + themeColor);
     }
 
     @Override
@@ -63,6 +124,9 @@
             return;
         }
         if (bitmap == null) {
+            // Parse before allocating so a bad colour cannot leave a blank bitmap cached.
+            int fillColor = fillColorFor(themeColor);
+            int strokeColor = strokeColorFor(themeColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
@@ -72,7 +136,7 @@
             // alpha 0x40 (about 25%).
             paint.setStrokeWidth(size/3);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.parseColor("#40"+themeColor));
+            paint.setColor(fillColor);
             path.reset();
             // Example w=200, h=360: the corners are (20,30), (20,330), (180,330) and (180,30). The
             // bottom control point (100,339) bows the bottom edge downward, and the top control
@@ -86,7 +150,7 @@
             bitmapCanvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#"+themeColor));
+            paint.setColor(strokeColor);
             bitmapCanvas.drawPath(path, paint);
 
             // The reset is needed so the next stroke draws only the connectors and not the body
